The group tests mostly check one half of each answer and stop at the store. A promotion is only ever declined, a removal is never seen from the removed member's side, and an accepted join request or admin invitation is never seen from the requester's side. A dismissed suggestion is never checked after a refresh, an invitation is never answered from the group page, and a plain member's settings are never checked for admin entries. I want these paths covered end to end, so that a stale screen or a wrong role cannot pass unnoticed.

Every test here works the same way. It seeds the stub server with group, call and invite. It logs a user in through groupsTab, login or switchUser, drives the screens, waits for the asynchronous answer, and then reads server.store inside a synchronized block. That gives good coverage of what the server holds after one user acts. It says much less about what the other side of the same exchange sees once the store has changed. Several flows are exercised only in the direction that ends the story early.

The clearest case is promotion. In adminSearchesPromotesAndRemovesMembersAndPromotionIsDeclined, alice promotes carol, carol opens the offer from text_snack_top and presses btn_decline. The test checks that carol stays an accepted "member". The accepting half never runs, so nothing checks that accepting a promotion gives the role "admin". Nothing checks that the new admin then reaches the admin entries of the settings popup either. I am adding a separate test for this. It repeats the promotion setup with only carol as a second member, accepts the offer, and asserts status "accepted" and role "admin". It then reopens the group page and goes through fromSettings to R.id.members. fromSettings already asserts that the entry is shown, so reaching the member list and seeing "Alice Martin" in it proves the popup now treats carol as an admin. I reopen the page rather than reuse the old one, because the old one probably holds the membership it loaded. The test is about the role the server gives, not about live refresh of an open page.

Before carol accepts, I also check that her popup does not offer R.id.members. For that I need a small helper that answers whether a popup offers an entry: the entry exists and is shown. fromSettings only asserts the positive case and cannot express "hidden for this role". The helper returns false when findViewById gives null, so a layout that leaves the entry out entirely counts as not offered, just like one that hides it. I dismiss that popup before going on, so that it does not linger over the page while the snack is clicked.

The same helper sharpens memberReportsAndLeavesGroup. Its comment already claims that a plain member's popup offers report and leave "rather than admin entries", but nothing checks that claim. I keep the popup that the first settings call opens. I assert that R.id.edit, R.id.members and R.id.members_requests are not offered, and then click R.id.report on that same popup, as the test does now. The report and leave steps and their checks stay exactly as they are.

Removal is the second gap. The existing test asserts that member(runners, "bobby") becomes null, but never logs bobby in. A new test removes bobby through the members screen and switches to him. It waits for Runners to appear as a discover suggestion and asserts that there is no my-groups tab. Two things back this expectation. The groups-tab test says the first membership is what brings the my-groups tab up, and suggestions are groups of other owners. With no membership left, bobby should see no my-groups tab and Runners offered again. If a removed user's client kept a cached membership, this test would catch it.

Join requests have the same shape. adminAcceptsOrRefusesRequestsToJoin ends at the store: bobby "accepted" and carol "refused". To carry on as bobby I need the main screen, which the test now folds into the groupsTab call inside fromSettings. I pull it out into a local variable named main. The calls made, and their order, do not change. After the store assertions I switch to bobby and wait for the my-groups tab and a Chess row, using the same condition the invitations test uses after a join.

adminIsPickedAfterCreationAndAcceptsTheInvitation has a similar ending. Bobby accepts the admin invitation on the request screen, and the test checks the store and stops. The invitations test shows that the main screen reacts to a declined admin invitation, because the pending tab disappears. The accepted case should bring up my-groups with Runners in it, and I wait for that on the bobby screen the test already holds.

The discover refresh in groupsTabListsSuggestionsJoinsDismissesAndOpensGroup waits only for the new Swimmers row. Bakers was declined and recorded in the dismissed set, yet a refresh that brought it back would still pass the test. Right after "refreshed" I assert that row(main, "Bakers") is null. Today, a refreshed list of Runners, Bakers and Swimmers would satisfy the wait. With the new line, the Bakers row makes the test fail.

adminEditsGroupFromSettings reopens the form and checks only the name and the private radio. The description is written as well ("Off road") but never read back, so I assert it on the reopened form. The form is then a good place to check a second save, because an edit form that only works from a fresh group would be a real bug. I click container_closed_group, which the create test already ties to "restricted", save, and wait for the form to finish. I assert that the store holds visibility "restricted" and still the name "Trail runners". A third opening must then show the private radio unchecked. I do not assert which radio is checked for closed, because the only radio id this file knows is radio_private_group.

The last gap is answering an invitation from the group page instead of the pending tab. friendsAndContactsAreInvitedToGroup shows that an invited user sees "join" on btn_request_or_invite, but stops at the label. A new test seeds the invitation with invite("alice", chess, "bobby", null) and logs bobby in. It opens the page through the tsu://group link the way that test does, including settle inside the header wait, checks the "join" label and clicks it. It waits until the membership is "accepted", then asserts role "member" and that invitedBy is still alice. The group is restricted on purpose. A plain request to a restricted group stays "pending", so "accepted" can only come from answering the invitation.

Several of these waits poll the store rather than a screen. The invited-join test, for example, has no screen change to wait for. member reads server.store.members without a lock, and every current caller wraps it in synchronized(server.store). A lambda polled by waitFor needs the same protection, so I add a helper that returns the user's membership status, or null, with the lock taken inside. Where a test asserts several fields, it still uses member inside its own synchronized block, as the file does elsewhere.

All the new code calls only what the file already calls: group, call, invite, switchUser, launch, next, groupsOf, groupPage, fromSettings, settings, choose, rowOf, row, tab, snack, text, click and waitFor, plus PopupWindow.dismiss on a type already imported. No import is needed. No existing check is dropped or loosened. The restructured requests test makes the same calls in the same order, and the popup change in the report test only keeps a reference it used to throw away. The class comment already lists admins among its subjects, and the new tests stay within that scope.

@@ -164,6 +164,9 @@
         tab(main, app().getString(R.string.discover)).performClick();
         pull(main);
         waitFor("refreshed", () -> row(main, "Swimmers") != null);
+        // The declined suggestion stays out of the refreshed list, since the server holds it in
+        // the group's dismissed set.
+        assertEquals(null, row(main, "Bakers"));
         tab(main, app().getString(R.string.my_groups)).performClick();
         row(main, "Runners").performClick();
         RightPanelActivity page = next(main, RightPanelActivity.class);
@@ -307,6 +310,9 @@
             assertEquals("accepted", member(runners, "bobby").status);
             assertEquals("admin", member(runners, "bobby").role);
         }
+        // The accepted admin invitation is his first membership, so the my-groups tab comes up
+        // holding the group.
+        waitFor("my groups", () -> tab(bobby, app().getString(R.string.my_groups)) != null && row(bobby, "Runners") != null);
     }
 
     @Test
@@ -354,13 +360,69 @@
     }
 
     @Test
+    public void promotionIsAcceptedAndTheNewAdminReachesAdminSettings() {
+        long runners = group("alice", "Runners", "open");
+        call(server, "carol", "POST", "groups/" + runners + "/memberships", "{}");
+        BottomNavActivity main = groupsTab("alice", "alice-pass");
+        RightPanelActivity members = fromSettings(groupPage(main, "Runners"), R.id.members);
+        waitFor("members", () -> rowOf(members, "Carol White") != null);
+        choose(rowOf(members, "Carol White"), R.string.group_member_promote);
+        waitFor("promoted", () -> app().getString(R.string.user_promotion_send).equals(snack(members)));
+        synchronized (server.store) {
+            assertEquals("promoted", member(runners, "carol").status);
+        }
+
+        // Until she answers, the promoted member is still a plain member, so her settings popup
+        // offers no member list.
+        BottomNavActivity carol = groupsOf(switchUser(main, "carol", "carol-pass"));
+        RightPanelActivity page = groupPage(carol, "Runners");
+        PopupWindow before = settings(page);
+        assertTrue(!offered(before, R.id.members));
+        before.dismiss();
+        waitFor("offer", () -> page.findViewById(R.id.text_snack_top).isShown());
+        click(page, R.id.text_snack_top);
+        RightPanelActivity request = next(page, RightPanelActivity.class);
+        click(request, R.id.btn_accept);
+        waitFor("accepted", () -> request.isFinishing());
+        synchronized (server.store) {
+            assertEquals("accepted", member(runners, "carol").status);
+            assertEquals("admin", member(runners, "carol").role);
+        }
+
+        // The page is opened again so that it reads her new role. fromSettings asserts that the
+        // member list entry is now shown, and the list holds the owner.
+        RightPanelActivity again = groupPage(carol, "Runners");
+        RightPanelActivity asAdmin = fromSettings(again, R.id.members);
+        waitFor("members as admin", () -> rowOf(asAdmin, "Alice Martin") != null);
+    }
+
+    @Test
+    public void removedMemberNoLongerHasTheGroup() {
+        long runners = group("alice", "Runners", "open");
+        call(server, "bobby", "POST", "groups/" + runners + "/memberships", "{}");
+        BottomNavActivity main = groupsTab("alice", "alice-pass");
+        RightPanelActivity members = fromSettings(groupPage(main, "Runners"), R.id.members);
+        waitFor("members", () -> rowOf(members, "Bobby Jones") != null);
+        choose(rowOf(members, "Bobby Jones"), R.string.group_member_remove);
+        waitFor("removed", () -> rowOf(members, "Bobby Jones") == null);
+        waitFor("stored", () -> status(runners, "bobby") == null);
+
+        // With no membership left the removed member has no my-groups tab, and the open group of
+        // another owner is offered to him again as a suggestion.
+        BottomNavActivity bobby = groupsOf(switchUser(main, "bobby", "bobby-pass"));
+        waitFor("suggestion", () -> row(bobby, "Runners") != null);
+        assertEquals(null, tab(bobby, app().getString(R.string.my_groups)));
+    }
+
+    @Test
     public void adminAcceptsOrRefusesRequestsToJoin() {
         // Joins to a restricted group wait for an admin, so both requests are listed on the
         // requests screen reached from settings.
         long chess = group("alice", "Chess", "restricted");
         call(server, "bobby", "POST", "groups/" + chess + "/memberships", "{}");
         call(server, "carol", "POST", "groups/" + chess + "/memberships", "{}");
-        RightPanelActivity requests = fromSettings(groupPage(groupsTab("alice", "alice-pass"), "Chess"), R.id.members_requests);
+        BottomNavActivity main = groupsTab("alice", "alice-pass");
+        RightPanelActivity requests = fromSettings(groupPage(main, "Chess"), R.id.members_requests);
         waitFor("requests", () -> rowOf(requests, "Bobby Jones") != null && rowOf(requests, "Carol White") != null);
         rowOf(requests, "Bobby Jones").findViewById(R.id.accept).performClick();
         rowOf(requests, "Carol White").findViewById(R.id.decline).performClick();
@@ -371,6 +433,9 @@
             assertEquals("accepted", member(chess, "bobby").status);
             assertEquals("refused", member(chess, "carol").status);
         }
+        // The accepted requester finds the group among his own groups.
+        BottomNavActivity bobby = groupsOf(switchUser(main, "bobby", "bobby-pass"));
+        waitFor("my groups", () -> tab(bobby, app().getString(R.string.my_groups)) != null && row(bobby, "Chess") != null);
     }
 
     @Test
@@ -399,6 +464,19 @@
         RightPanelActivity again = fromSettings(page, R.id.edit);
         assertEquals("Trail runners", text(again, R.id.text_name));
         assertTrue(((RadioButton) again.findViewById(R.id.radio_private_group)).isChecked());
+        assertEquals("Off road", text(again, R.id.text_desc));
+        // A second save from the reopened form is stored too: the closed container is held as
+        // "restricted", and the name saved before is kept.
+        click(again, R.id.container_closed_group);
+        click(again, R.id.top_toolbar_save);
+        waitFor("saved again", () -> again.isFinishing());
+        synchronized (server.store) {
+            Store.Group g = server.store.groups.get(runners);
+            assertEquals("restricted", g.visibility);
+            assertEquals("Trail runners", g.name);
+        }
+        RightPanelActivity third = fromSettings(page, R.id.edit);
+        assertTrue(!((RadioButton) third.findViewById(R.id.radio_private_group)).isChecked());
     }
 
     @Test
@@ -408,7 +486,10 @@
         long runners = group("bobby", "Runners", "open");
         call(server, "alice", "POST", "groups/" + runners + "/memberships", "{}");
         RightPanelActivity page = groupPage(groupsTab("alice", "alice-pass"), "Runners");
-        settings(page).getContentView().findViewById(R.id.report).performClick();
+        PopupWindow popup = settings(page);
+        // A plain member is offered none of the admin entries.
+        for (int entry : new int[]{R.id.edit, R.id.members, R.id.members_requests}) assertTrue(!offered(popup, entry));
+        popup.getContentView().findViewById(R.id.report).performClick();
         waitFor("reported", () -> snack(page) != null);
         settings(page).getContentView().findViewById(R.id.leave).performClick();
         // Leaving needs the confirmation dialog's positive button. Without it no request is made.
@@ -472,6 +553,24 @@
         assertEquals(app().getString(R.string.join), text(bobbys, R.id.btn_request_or_invite));
     }
 
+    @Test
+    public void invitedUserJoinsFromTheGroupPage() {
+        // The group is restricted, so a plain request would stay pending: an accepted membership
+        // can only come from answering the invitation.
+        long chess = group("alice", "Chess", "restricted");
+        invite("alice", chess, "bobby", null);
+        login(server, "bobby", "bobby-pass");
+        RightPanelActivity page = next(next(launch(Uri.parse("tsu://group?" + chess)), BottomNavActivity.class), RightPanelActivity.class);
+        waitFor("group header", () -> { settle(page); return page.findViewById(R.id.btn_request_or_invite) != null; });
+        assertEquals(app().getString(R.string.join), text(page, R.id.btn_request_or_invite));
+        click(page, R.id.btn_request_or_invite);
+        waitFor("joined", () -> "accepted".equals(status(chess, "bobby")));
+        synchronized (server.store) {
+            assertEquals("member", member(chess, "bobby").role);
+            assertEquals(id("alice"), member(chess, "bobby").invitedBy);
+        }
+    }
+
     /** Logs in and opens the groups tab. */
     private BottomNavActivity groupsTab(String username, String password) {
         // Used by tests that start on the groups tab. Creation tests call login alone.
@@ -530,6 +629,12 @@
         return next(page, RightPanelActivity.class);
     }
 
+    /** Whether a settings popup offers that entry: false when the entry is missing or hidden for this user's role. */
+    private static boolean offered(PopupWindow popup, int entry) {
+        View v = popup.getContentView().findViewById(entry);
+        return v != null && v.isShown();
+    }
+
     /** Types into the field of that id on the page shown (the pages of a pager have the same ids). */
     private static void typeShown(Activity screen, int id, String text) {
         settle(screen);
@@ -619,6 +724,14 @@
         return server.store.members.values().stream().filter(m -> m.group == group && m.user == id(username)).findFirst().orElse(null);
     }
 
+    /** The status of the user's membership in that group, or null: read under the store's lock, so that a wait can poll it. */
+    private String status(long group, String username) {
+        synchronized (server.store) {
+            Store.Member m = member(group, username);
+            return m == null ? null : m.status;
+        }
+    }
+
     /** The group rows on screen (in the tab shown). */
     private static List<View> rows(Activity screen) {
         settle(screen);
